The Mac file-dialog chooser repeats the same sequence twice: the open and the save dialog each set the mode, show the dialog, check for a cancelled selection and join the directory and file name into a path. The filename-filter setup also mixes building the extension set with the filter itself, and the constructor picks the initial mode with a verbose if/else. This makes the class harder to read and invites the two show paths to drift apart. Please simplify it so the shared logic lives in one place, with no change in what callers get back.

The class wraps a single AWT FileDialog that the constructor builds once and that both show methods reuse. showOpenDialog sets the mode to FileDialog.LOAD, calls setVisible(true), which blocks until the user closes the dialog, returns null if getFile() is null, and otherwise builds a one-element array holding a File made from getDirectory(), File.separator and getFile(). showSaveDialog does exactly the same with FileDialog.SAVE, except that it returns the File directly instead of wrapping it. Apart from the mode constant and the array wrapping, the two bodies are line-for-line copies.

That copy is the main weakness. If someone changes how the path is joined, or how a cancelled dialog is detected, they have to remember to do it in both places, and the two dialogs would quietly behave differently if they forget. Both methods also call getFile() twice, once for the null check and once to build the path, which is harmless but noisy.

I want one private method that takes the mode, shows the dialog and returns either the chosen File or null. showSaveDialog then becomes a single call with FileDialog.SAVE, and showOpenDialog calls it with FileDialog.LOAD and wraps a non-null result in a one-element array. The null-means-cancelled contract stays where it matters: the open dialog still returns null rather than an empty array when nothing is chosen, and I keep that comment next to the check that enforces it. The example comment about joining /Users/a/docs and x.txt moves into the helper, since that is where the join now happens.

I considered having the helper return a File[] and letting showSaveDialog unwrap element zero, but that reverses the natural direction: the single file is the primitive result, and the array is an adaptation the open method's signature requires. Unwrapping would also need its own null check in the save method, which is the duplication I am trying to remove. Passing the mode as an int keeps it in line with how FileDialog itself takes the mode, so I do not need a boolean flag that has to be translated again.

Inside the helper I read getFile() once into a local, test it for null, and use the same local in the path. The dialog's state does not change between the two reads in the current code, so this is purely cosmetic, but it makes the helper read more clearly.

Tracing an example: the user picks x.txt in /Users/a/docs. Today getFile() is "x.txt", getDirectory() is "/Users/a/docs", and the open method returns an array whose single element is a File built from "/Users/a/docs" + File.separator + "x.txt". With the helper, the same string is built from the same two calls, and showOpenDialog wraps it in an array of length one; showSaveDialog returns that File itself. If the user cancels, getFile() is null, and both today and afterwards the open method returns null and the save method returns null.

The constructor has a smaller awkwardness. It sets the initial mode with a five-line if/else on saveDialog, even though both show methods overwrite the mode before every display. A conditional expression choosing between FileDialog.SAVE and FileDialog.LOAD says the same thing in one line. I keep the call, because future code could in principle look at the dialog before a show method runs, and the comment explaining that the show methods reset the mode stays true; I only sharpen it to say the reset happens through the shared helper.

The second area is setFileFilter. It first merges the extensions from every FileNameExtensionFilter into one HashSet, because FileDialog accepts only a single FilenameFilter, and then installs an anonymous filter that looks up the lower-cased extension of each name. The merging loop is a self-contained computation that has nothing to do with how the filter decides, and it carries an intermediate local array that adds nothing. I pull it into a private static method that takes the filters and returns a Set<String>. The comment about merging into one set and collapsing duplicates moves with it, since that is where the behaviour now lives.

The anonymous filter keeps its position and its explanatory comment about case: the extension from HC_Persistence.getExtension is lower-cased before lookup, while the set keeps entries as given. The accept body currently has an if block returning the lookup result and a separate return false; a single conditional-and expression with the null test first reads the same and keeps the null rejection. Because the null test comes first, toLowerCase is still never called on a null extension.

An example for the filter: passing one filter with extensions "png" and "jpg" and another with "PNG" yields a set holding png, jpg and PNG both before and after, because the merge is still a plain addAll of each getExtensions array into a HashSet. A file named photo.PNG probably gets the extension "PNG" from the persistence helper; lower-cased to "png" it is found, so it is accepted in both versions. A name for which getExtension returns null is rejected in both. An empty varargs call still produces an empty set and a filter that rejects everything, and a null argument still returns early without touching the dialog.

I keep the filter as an anonymous class rather than turning it into a named nested type. The file already uses this style, and a named class would add more structure than the decision logic warrants. The local stays final because the anonymous class captures it, and its declared type changes from HashSet to the Set interface, which is all the filter needs. That requires an import of java.util.Set; HashSet and Arrays are still used inside the new helper, so their imports stay.

Nothing public changes. showOpenDialog still returns File[] or null, showSaveDialog still returns File or null, setFileFilter keeps its varargs signature, and the deprecated setExtensions still converts its FC_Extension values and delegates to setFileFilter untouched. The class-level comment about each show call setting the mode, blocking in setVisible(true) and joining directory and name into at most one File remains accurate, since that is exactly what the shared helper does. The comment on setMultiSelectionEnabled, which says the open method returns a single file either way, also stays true.

A test for this should pin down that both dialogs share the cancel behaviour and the path join. That is hard to drive with a real FileDialog in a headless build, so the more practical checks are on the filter: the collected set for several filters equals the union of their getExtensions arrays with duplicates removed, and the installed FilenameFilter accepts a name whose lower-cased extension is in the set and rejects one whose extension is null or absent. If a test harness can stub the dialog, it should assert that open returns null on cancel rather than an empty array, and that the open result's single element equals the save result for the same directory and name.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -77,12 +78,8 @@
         this.multiSelection = multiSelection;
         fileDialog = new FileDialog(f);
         // The initial mode follows saveDialog, but showOpenDialog and showSaveDialog reset it on
-        // every call.
-        if (saveDialog) {
-            fileDialog.setMode(FileDialog.SAVE);
-        } else {
-            fileDialog.setMode(FileDialog.LOAD);
-        }
+        // every call through showFileDialog.
+        fileDialog.setMode(saveDialog ? FileDialog.SAVE : FileDialog.LOAD);
         // file must not be null, because its absolute path is read here.
         fileDialog.setDirectory(file.getAbsolutePath());
     }
@@ -125,30 +122,37 @@
 
     @Override
     public File[] showOpenDialog() {
-        fileDialog.setMode(FileDialog.LOAD);
+        File selected = showFileDialog(FileDialog.LOAD);
+
+        // A null selection means no file was chosen, so null is returned rather than an empty
+        // array.
+        if (selected == null) {
+            return null;
+        }
+        return new File[] { selected };
+    }
+
+    @Override
+    public File showSaveDialog() {
+        return showFileDialog(FileDialog.SAVE);
+    }
+
+    /**
+     * Sets the mode, blocks until the dialog closes and joins the chosen directory and file name.
+     * 
+     * @param mode FileDialog.LOAD or FileDialog.SAVE
+     * @return the chosen file, or null when no file was chosen
+     */
+    private File showFileDialog(int mode) {
+        fileDialog.setMode(mode);
         fileDialog.setVisible(true);
-
-        // A null file name means no file was chosen, so null is returned rather than an empty
-        // array.
-        if (fileDialog.getFile() == null) {
+        String fileName = fileDialog.getFile();
+        if (fileName == null) {
             return null;
         }
-        File[] file = new File[1];
         // Example: directory /Users/a/docs and file x.txt give /Users/a/docs, the separator, then
         // x.txt.
-        file[0] = new File(fileDialog.getDirectory() + File.separator + fileDialog.getFile());
-
-        return file;
-    }
-
-    @Override
-    public File showSaveDialog() {
-        fileDialog.setMode(FileDialog.SAVE);
-        fileDialog.setVisible(true);
-        if (fileDialog.getFile() == null) {
-            return null;
-        }
-        return new File(fileDialog.getDirectory() + File.separator + fileDialog.getFile());
+        return new File(fileDialog.getDirectory() + File.separator + fileName);
     }
 
     @Override
@@ -173,13 +177,7 @@
             return;
         }
 
-        // Extensions from every filter merge into one set because FileDialog takes a single
-        // filter; duplicates collapse.
-        final HashSet<String> extensionSet = new HashSet<String>();
-        for (FileNameExtensionFilter fd_extension : fileNameExtensionFilter) {
-            String[] extensions = fd_extension.getExtensions();
-            extensionSet.addAll(Arrays.asList(extensions));
-        }
+        final Set<String> extensionSet = collectExtensions(fileNameExtensionFilter);
 
         // Only accept files whose lower case extension is in the set
         fileDialog.setFilenameFilter(new FilenameFilter() {
@@ -189,13 +187,22 @@
                 // given, so set entries must be lower case to match; a name with a null extension
                 // is rejected.
                 String extension = HC_Persistence.getExtension(name);
-                if (extension != null) {
-                    return extensionSet.contains(extension.toLowerCase());
-                }
-                return false;
+                return extension != null && extensionSet.contains(extension.toLowerCase());
             }
         });
 
+    }
+
+    /**
+     * Extensions from every filter merge into one set because FileDialog takes a single filter;
+     * duplicates collapse.
+     */
+    private static Set<String> collectExtensions(FileNameExtensionFilter... filters) {
+        Set<String> extensionSet = new HashSet<String>();
+        for (FileNameExtensionFilter filter : filters) {
+            extensionSet.addAll(Arrays.asList(filter.getExtensions()));
+        }
+        return extensionSet;
     }
 
     public boolean isShowAllFilesExtension() {
